Finding the assignments in effect at one moment is awkward today. The only period query takes a range whose end is left out, so giving the same date for both bounds misses an assignment that starts exactly then, and callers must invent a slightly later end. Results for several owners also come back as one flat list.

Let callers ask for what is in effect at a moment, for the one prevailing assignment per owner (latest start; on equal starts, the one ending first), and for range results arranged by owner. Existing range queries must keep their results and order.

The assignment tables carry an effective period, STARTTIME to ENDTIME, and the only ready-made way to query by it is getObjectsInRange. It builds an overlap condition, fetches the rows for the owners and sorts them by start. That suits a question about a period. It does not suit the other common question, which is what applies at a given moment, because a moment is not a range with two different bounds.

The trouble sits in the condition. As its comment says, a period overlaps when A.STARTTIME is strictly less than the end of the range and A.ENDTIME is null or strictly greater than the start. Both comparisons being strict is right for two half-open ranges that merely touch. When the range shrinks to a point, though, the strict comparison on the start side turns against the caller, since an assignment beginning exactly at that point no longer counts.

Take one owner with two assignments, the first from 1 March to 1 June and the second from 1 June with no end. Asking getObjectsInRange with 1 June as both bounds gives nothing at all. The first fails because its end, 1 June, is not after 1 June. The second fails because its start, 1 June, is not before 1 June. The same call for 15 May finds the first assignment, so the mistake only shows on the day of a changeover, which makes it easy to overlook.

Callers already have to work around this. The work resource manager looks up proficiencies by passing a date and instantEnd of that date, which probably yields the smallest later moment. It is a sound trick, but each caller has to know that it is needed, and nothing in the signature says so. I want the question about a moment to be something this DAO answers itself.

So I add getObjectsAt, which takes the owner field, the owners and a single date. Its condition comes from buildInstantCondition, which asks for A.STARTTIME at or before the date and A.ENDTIME null or after it. In the example above, 1 June now gives exactly the second assignment: its start is allowed to equal the date and its end is open, while the first still drops out because its end is not later than 1 June. For 15 May the answer is the first one, as one would expect.

I considered relaxing the comparison in buildRangeCondition to less-than-or-equal instead. That would make the point case work, but it would also make every real range pick up an assignment that begins exactly at the range's end. EmployeeDAO and WRTimePropertyUpdaterDAO build statements on that condition too, so their results would shift as well. Keeping the range condition as it is and giving the moment its own condition avoids disturbing any of them.

The end side is identical in the two conditions, so I move it into appendEndsAfter and let both call it. The text it appends and the Timestamp it adds are the same as before, and the parameter is still added right where its placeholder is written. That order matters, because the parameters are positional. In the instant condition the same date goes in twice, once for the start and once for the end, in the order the question marks appear.

The second need is about owners. For a whole group of employees the results form one list ordered by start, so a caller who wants the current pay policy of each has to pick through it. getObjectAtByOwner returns a map with one object per owner, and getObjectsInRangeByOwner returns a map of lists. Both take a function that reads the owner from the object. The DAO knows the owner field only by its index, and I would rather have the caller name a typed getter than assume a generic accessor for IDs on the value objects.

Picking one object per owner needs a rule for overlapping assignments, which the tables may well allow. The latest start prevails, since a newer assignment is normally meant to replace an older one. If two start together, the one that ends first prevails, as a temporary exception laid over an open assignment is the more specific of the two. For example, an open assignment from 1 June and another from 1 June to 1 July give the second for 10 June, and the open one for 10 July, when only that one still matches.

The tie rule needs a comparison of ends, and there a null means the opposite of what it means for starts. compareDates puts null before every date, which is right for an open beginning but would make an open end look like the earliest one. I give it a flag saying where null goes. For starts the flag is true and the outcome is what it is now: null against a date gives -1, a date against null gives 1, and two nulls give 0. For ends the first two are reversed.

The order of the range query has to stay. It comes from Collections.sort with a comparison on STARTTIME, which is stable, so rows with equal starts keep the order in which they were fetched. I move this into sortByStart and compareStarts without adding the end as a second key. The tie rule for ends applies only in getPrevailing, where one object must be chosen, so no list is reordered because of it.

Some edges deserve a word. An assignment with a null start never matches the instant condition, because a comparison with NULL is not true in SQL. A period whose start and end are equal is never in effect at any moment. An owner with nothing in effect has no entry in either map rather than a null or an empty list, and the comments say so. A null date makes no sense for a moment, and buildInstantCondition fails on it at once instead of treating it as an open bound. The maps rely on ID behaving as a key, which it probably does, but that is worth checking.

I also let the comment on ENDTIME say that the period leaves its end out. Both conditions already depend on this, and the changeover example only makes sense once it is stated. I leave the manager's existing lookup alone. It can move to getObjectsAt later, once it is confirmed that instantEnd really gives the next representable moment and not, say, the end of the day.

Tests should pin the changeover first: at 1 June only the assignment starting then is returned, and a range from 1 June to 1 June still returns neither. Next come the condition texts with their parameters, one for a range and one for a moment, to keep placeholders and values aligned. Then the per-owner choice needs a later start beating an earlier one, and a bounded assignment beating an open one with the same start, with the rows fetched in either order. Finally, a range over two owners should give each its own list, still ordered by start.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -33,7 +35,8 @@
 	public static final String STARTTIME = "STARTTIME";
 
 	/**
-	 * Column of the end of the effective period of the assignment tables; NULL is an open end.
+	 * Column of the end of the effective period of the assignment tables, which the period itself
+	 * leaves out; NULL is an open end.
 	 */
 	public static final String ENDTIME = "ENDTIME";
 
@@ -149,10 +152,53 @@
 	{
 		List<Object> params = new ArrayList<Object>();
 		String strCondition = buildRangeCondition(dtStart, dtEnd, params);
-		List<T> result = new ArrayList<T>(getObjectsByFieldValues(iOwnerField, colOwnerIDs, strCondition, params));
-		Collections.sort(result, (o1, o2) -> compareDates(o1.getFieldValueDate(m_fieldInfo.getFieldIndexByName(STARTTIME)),
-				o2.getFieldValueDate(m_fieldInfo.getFieldIndexByName(STARTTIME))));
-		return result;
+		return sortByStart(getObjectsByFieldValues(iOwnerField, colOwnerIDs, strCondition, params));
+	}
+
+	/**
+	 * Returns the assignments of the owners (field iOwnerField) in effect at dtInstant, ordered by
+	 * their start. An assignment starting at dtInstant is in effect, one ending at it is not.
+	 */
+	public Collection<T> getObjectsAt(int iOwnerField, Collection<ID> colOwnerIDs, Date dtInstant) throws BbmFinderException
+	{
+		List<Object> params = new ArrayList<Object>();
+		String strCondition = buildInstantCondition(dtInstant, params);
+		return sortByStart(getObjectsByFieldValues(iOwnerField, colOwnerIDs, strCondition, params));
+	}
+
+	/**
+	 * Returns the one assignment of each owner that prevails at dtInstant: the one that started
+	 * last, and of those that started together the one that ends first. An owner without an
+	 * assignment in effect has no entry.
+	 *
+	 * @param ownerOf reads the owner, the value of field iOwnerField, from an object
+	 */
+	public Map<ID, T> getObjectAtByOwner(int iOwnerField, Collection<ID> colOwnerIDs, Date dtInstant, Function<? super T, ID> ownerOf)
+		throws BbmFinderException
+	{
+		Map<ID, T> mapResult = new LinkedHashMap<ID, T>();
+		for (T object : getObjectsAt(iOwnerField, colOwnerIDs, dtInstant))
+		{
+			mapResult.merge(ownerOf.apply(object), object, (o1, o2) -> getPrevailing(o1, o2));
+		}
+		return mapResult;
+	}
+
+	/**
+	 * Returns the assignments getObjectsInRange finds, arranged by owner and ordered by their start
+	 * for each of them. An owner without an assignment in the range has no entry.
+	 *
+	 * @param ownerOf reads the owner, the value of field iOwnerField, from an object
+	 */
+	public Map<ID, List<T>> getObjectsInRangeByOwner(int iOwnerField, Collection<ID> colOwnerIDs, Date dtStart, Date dtEnd,
+		Function<? super T, ID> ownerOf) throws BbmFinderException
+	{
+		Map<ID, List<T>> mapResult = new LinkedHashMap<ID, List<T>>();
+		for (T object : getObjectsInRange(iOwnerField, colOwnerIDs, dtStart, dtEnd))
+		{
+			mapResult.computeIfAbsent(ownerOf.apply(object), id -> new ArrayList<T>()).add(object);
+		}
+		return mapResult;
 	}
 
 	/**
@@ -173,11 +219,29 @@
 			{
 				str.append(" AND ");
 			}
-			str.append('(').append(TABLE_ALIAS).append('.').append(ENDTIME).append(" IS NULL OR ").append(TABLE_ALIAS).append('.')
-				.append(ENDTIME).append(" > ?)");
-			params.add(new Timestamp(dtStart.getTime()));
+			appendEndsAfter(str, dtStart, params);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * The condition for periods in effect at dtInstant: "A.STARTTIME <= ? AND (A.ENDTIME IS NULL
+	 * OR A.ENDTIME > ?)"; the instant is added to params for both placeholders.
+	 */
+	static String buildInstantCondition(Date dtInstant, List<Object> params)
+	{
+		StringBuilder str = new StringBuilder();
+		str.append(TABLE_ALIAS).append('.').append(STARTTIME).append(" <= ? AND ");
+		params.add(new Timestamp(dtInstant.getTime()));
+		appendEndsAfter(str, dtInstant, params);
+		return str.toString();
+	}
+
+	private static void appendEndsAfter(StringBuilder str, Date dt, List<Object> params)
+	{
+		str.append('(').append(TABLE_ALIAS).append('.').append(ENDTIME).append(" IS NULL OR ").append(TABLE_ALIAS).append('.')
+			.append(ENDTIME).append(" > ?)");
+		params.add(new Timestamp(dt.getTime()));
 	}
 
 	/**
@@ -224,11 +288,40 @@
 		return buildInList(values, params);
 	}
 
-	private static int compareDates(Date dt1, Date dt2)
+	private List<T> sortByStart(Collection<T> objects)
+	{
+		List<T> result = new ArrayList<T>(objects);
+		Collections.sort(result, (o1, o2) -> compareStarts(o1, o2));
+		return result;
+	}
+
+	private int compareStarts(T o1, T o2)
+	{
+		int iStart = m_fieldInfo.getFieldIndexByName(STARTTIME);
+		return compareDates(o1.getFieldValueDate(iStart), o2.getFieldValueDate(iStart), true);
+	}
+
+	/**
+	 * Chooses between two assignments in effect together, of which second starts no earlier.
+	 */
+	private T getPrevailing(T first, T second)
+	{
+		if (compareStarts(first, second) != 0)
+		{
+			return second;
+		}
+		int iEnd = m_fieldInfo.getFieldIndexByName(ENDTIME);
+		return compareDates(second.getFieldValueDate(iEnd), first.getFieldValueDate(iEnd), false) < 0 ? second : first;
+	}
+
+	/**
+	 * Compares two dates; null comes before all dates if bNullFirst is set, else after them.
+	 */
+	private static int compareDates(Date dt1, Date dt2, boolean bNullFirst)
 	{
 		if (dt1 == null || dt2 == null)
 		{
-			return dt1 == dt2 ? 0 : (dt1 == null ? -1 : 1);
+			return dt1 == dt2 ? 0 : ((dt1 == null) == bNullFirst ? -1 : 1);
 		}
 		return dt1.compareTo(dt2);
 	}
